The encrypted settings can hold only one set of values. Every instance reads and writes the same stored keys, so an app that wants two accounts signed in side by side has the second sign-in overwrite the tokens of the first. Let whoever creates the settings optionally give a name, so that each name has its own values and observers react only to changes under their own name. An empty name, or one with anything other than letters and digits, should be refused with an IllegalArgumentException. Without a name, everything must behave as today, and tokens already stored must still be found.

The class always opens the preferences file "encrypted_persistent_settings", and fullKey turns a setting into "eps_" plus its own key. Neither part depends on anything the creator passes in: the constructor takes only a preferences provider and a dispatcher. So two instances in one process are two views of the same values. For the auth tokens both arrive at "eps_auth_tokens", and whichever writes last wins. That is fine for one signed-in account and useless for two, because the second sign-in replaces the first without any sign of it.

What I want is an optional third constructor parameter, profile, that becomes part of the stored key. It defaults to null and comes last, so existing construction is unaffected. The program's provider definition creates the class with just the sharedPreferencesProvider argument and casts the result to PersistentSettings, which keeps compiling and gets the null profile. The interface needs nothing new either, since the profile is fixed per instance and read, write and observe keep their signatures.

The code suggests another route, which is to vary the name passed to getPreferences and give each account its own file. I decide against it. The file name is the sort of thing that backup rules or a migration elsewhere may rely on, which would have to be checked, and each extra encrypted file probably brings its own set-up cost in the provider. The key prefix already exists, already passes through the single function fullKey, and is already what observe compares against. Extending it keeps the decision in one place and leaves the file name alone.

The shape of the prefix matters more than it first appears. The obvious form, "eps_work_", starts with "eps_", so the keys of a named profile would look like keys of the unnamed one, and an unnamed setting whose key happened to be "work_auth_tokens" would land on the same entry. I use "eps@work_" instead. The unnamed prefix has an underscore after "eps" and a named one has an at sign, so the two families differ at the fourth character and can never meet.

Two named profiles could still collide if names were free text. With underscores allowed, profile "a_b" with key "c" and profile "a" with key "b_c" would both give "eps@a_b_c". Restricting names to letters and digits rules this out, because the first underscore after the at sign then always ends the name. An empty name is refused as well: it would work mechanically as "eps@_", but it is far more likely to be a missing account identifier than a deliberate choice. Both cases fail through require, so the creator gets an IllegalArgumentException that quotes the name. Silently cleaning the name up would be worse, since two different accounts could then be folded into one.

With concrete values, an instance created without a profile gives "eps_auth_tokens" for the auth tokens setting today and gives exactly that afterwards, so a stored session is still found. An instance for "work" cannot be expressed today; under the new lines it gives "eps@work_auth_tokens", and one for "home" gives "eps@home_auth_tokens". A name such as "work_eu" is rejected at construction. Names are case sensitive, so "Work" and "work" are separate profiles, and the parameter's documentation should say so.

The prefix is computed once, in a property that comes ahead of the listener and the preferences. The order is deliberate: a bad name fails before the file is opened or a listener registered, so a rejected construction leaves nothing behind. It also means the prefix is already set by the time the listener can fire, which matters because onPreferenceChanged is going to use it.

The listener needs attention once several instances sit on one file. It forwards every changed key into changes, whoever owns that key. The filter in observe would still discard foreign keys, so values would not leak, but changes has no replay or buffer and emit suspends until collectors take the key, so each write for one account would wake every collector of every other account for nothing. I check the prefix before emitting. Since fullKey always begins with that same prefix, no key that observe is waiting for can be dropped. The check stays inside the launched coroutine, next to the existing non-null assertion on key, so the handling of a null key does not move.

One limit deserves stating. Whether one instance hears about writes made through another depends on the provider returning the same SharedPreferences object for the same name, which has to be checked there. It does not affect separation between profiles, because that rests on the keys alone. An instance's own writes go through its own prefs object, the one its listener is registered on.

A test should pin the stored key for the default instance as the literal "eps_auth_tokens", since saved sessions hang on it. Then, with two profiles over one fake preferences object, tokens written under "work" should come back from "work" while "home" and the unnamed instance still read null, and an observer on "home" should emit nothing beyond its first value. Finally, the empty name and "work_eu" should each throw, with the provider never having been asked for a file.

@@ -3,7 +3,8 @@
  * Moshi JSON strings. A change listener registered in init forwards each changed key into a shared
  * flow, emitting from a scope on the given dispatcher. observe emits the current value, then reads
  * the setting again each time its prefixed key passes through that flow. write and read must agree
- * on the prefix from fullKey for observe to see updates.
+ * on the prefix from fullKey for observe to see updates. The prefix also carries the optional
+ * profile, so instances for different profiles share the file but not their values.
  */
 package app.prefs
 
@@ -21,17 +22,46 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * @param profile Keeps the settings of several accounts apart. Instances with different profiles
+ * never read or overwrite each other's values. Names are case sensitive and may hold only letters
+ * and digits. Null, the default, is the unnamed profile.
+ * @throws IllegalArgumentException if [profile] is empty or holds any other character.
+ */
 class EncryptedPersistentSettings(
     sharedPreferencesProvider: SharedPrefsProvider,
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    profile: String? = null
 ) : PersistentSettings {
-    companion object
+    companion object {
+        /**
+         * The unnamed profile uses "eps_" and a profile "work" uses "eps@work_". The differing
+         * fourth character keeps named profiles clear of the unnamed one, and since a name cannot
+         * contain an underscore, no two names can lead to the same key.
+         */
+        private fun prefixFor(profile: String?): String {
+            if (profile == null) return "eps_"
+            require(profile.isNotEmpty() && profile.all { it.isLetterOrDigit() }) {
+                "Profile must consist of letters and digits, but was \"$profile\""
+            }
+            return "eps@${profile}_"
+        }
+    }
+
+    /**
+     * Comes first so that a bad profile fails before the file is opened, and so that the prefix is
+     * set before the listener can fire.
+     */
+    private val keyPrefix = prefixFor(profile)
 
     /**
      * Kept in a field because SharedPreferences holds its listeners only weakly, so an
      * unreferenced lambda could be collected and stop firing.
      */
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener(this::onPreferenceChanged)
+    /**
+     * One file serves all profiles. Only the keys tell them apart.
+     */
     private val prefs = sharedPreferencesProvider.getPreferences("encrypted_persistent_settings")
     /**
      * With no replay or buffer, emit suspends until collectors take the key, and changes made
@@ -47,13 +77,21 @@
     private fun onPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // The listener is called synchronously, so the suspending emit runs in its own coroutine
         // instead.
-        scope.launch { changes.emit(key!!) }
+        scope.launch {
+            // The file is shared, so keys of other profiles can arrive here too. Dropping them
+            // avoids waking collectors that have no use for them.
+            if (key!!.startsWith(keyPrefix)) {
+                changes.emit(key)
+            }
+        }
     }
 
     /**
-     * For example, "auth_tokens" is stored as "eps_auth_tokens".
+     * For example, "auth_tokens" is stored as "eps_auth_tokens", or as "eps@work_auth_tokens" for
+     * the profile "work".
      */
-    private fun fullKey(setting: PersistentSettings.Setting<*>): String = "eps_${setting.key}"
+    private fun fullKey(setting: PersistentSettings.Setting<*>): String =
+        "$keyPrefix${setting.key}"
 
     override fun <T> read(setting: PersistentSettings.Setting<T>): T {
         return when (setting) {
@@ -72,7 +110,8 @@
     override fun <T> observe(setting: PersistentSettings.Setting<T>): Flow<T> = flow {
         emit(read(setting))
         // Keys from the listener are raw preference names, so they are compared with the prefixed
-        // key, not with setting.key.
+        // key, not with setting.key. That key includes the profile, so a write to the same setting
+        // under another profile causes no new read.
         emitAll(changes.filter { it == fullKey(setting) }.map { read(setting) })
     }
 
